The about screen tells people which official account to search for and shows the microblog handle, but both are plain labels. Anyone who wants to follow either one has to remember the name, switch apps and type it by hand, and a single wrong character finds nothing or the wrong account.

Tapping either label should put the bare name on the clipboard, without the surrounding wording, quotes or at sign, so it can be pasted straight into a search box. The user should get one short confirmation that it was copied. What the labels display should stay the same.

In init, the official-account label gets a fixed text and the microblog label gets an at sign followed by the result of AppUtil.getAppName(mContext). Nothing in those lines gives either label any behaviour; they are set and then the title bar is configured. The comment at the top of the file says the same: labels are filled, and only the filing label does something when touched. Yet the account label literally instructs the reader to search for something, which happens in another app where this screen is no longer in front of them.

The need, then, is to carry a name from here to a search box elsewhere, and on Android that is what the clipboard is for. The important detail is what gets copied. The account label is an instruction with the name in quotes, and the microblog label has an at sign in front. Copying the label text as it stands would leave the user trimming characters after pasting, so I want the bare name in both cases.

The cheapest alternative is to make both labels selectable and let the platform offer its own copy action. I don't like it here: the user must long-press, drag the handles so they exclude the instruction and the quotes, and then choose copy. That is fiddly on a short line, and an inexact selection brings back the problem of the wrong name. A tap that copies exactly the right string is simpler for the user and only slightly more code.

For the microblog label the bare name is already at hand, because it is the app name before the at sign is added. I keep that value in a local variable and use it for both the text and the copy. For the account label the name exists only inside the fixed text. I could write it a second time as an argument, but then a future rename could update what is shown and miss what is copied. Taking whatever stands between the first and last quote of the label keeps one place to maintain, and a small method, getQuotedName, is enough.

Concretely, the account label is eleven characters long: two characters of instruction, a quote at index 2, seven characters of name, and a quote at index 10. Today a tap on it has no handler from these lines. With the new code getQuotedName takes the substring from 3 up to 10, which is precisely the seven-character name, and that goes to the clipboard. For an app name of Demo, the microblog label reads @Demo before and after; a tap now copies Demo with no at sign.

Labels without a usable name need a decision. If the account text is ever reworded without quotes, both index lookups give -1, end is not greater than start, and the method returns an empty string. A single stray quote gives equal indexes and the same result. An app name lookup that yields nothing would also arrive as empty or null. In all of these setCopyOnClick returns before attaching a listener, so the label remains plain text. That is better than overwriting whatever the user had on the clipboard with nothing and then claiming success.

Confirmation needs care across platform versions. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that there is no such notice, and a silent tap would look broken. I therefore show the toast only when the SDK level is at most 32. I hold that as a named number rather than the platform's version constant, since the constant requires a recent compile SDK and I would have to check which one the project uses.

Both labels go through one method that takes the label, the name and the confirmation text, because their behaviour differs only in those values. Each tap is also reported through SensorsDataAutoTrackHelper with the tracking annotation on the handler, which is probably how other taps in the app are recorded. The visible consequence is that click events for these two labels will start to appear in analytics, which seems right for a new action.

Nothing changes in how the screen is opened: the settings page starts it through actionLuanch with just a context, and no extra is needed. The displayed texts are unchanged, so the feature is not advertised on the label itself. Adding a hint there would alter the wording and perhaps the layout, so I leave that out. The comment at the top of the file does have to mention the copying, or it would describe only part of what init does.

A test should launch the screen, tap each label and read the primary clip, expecting the quoted name without quotes for the account and the app name without the at sign for the microblog. It should also assert that both label texts match today's. Running it at API 32 and 33 pins the boundary: the toast appears at 32 and not at 33, while the clipboard content is the same on both.

@@ -1,14 +1,19 @@
 /*
  * Shows an about screen: init fills the version, official-account and microblog labels from app
- * metadata and fixed text, sets up the title bar without its bottom line, and makes the filing
- * label open a web page through the router.
+ * metadata and fixed text, lets a tap on the last two copy the name to search for, sets up the
+ * title bar without its bottom line, and makes the filing label open a web page through the router.
  */
 package com.cyvitec.tiku.base.ui.activity.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +31,12 @@
 
 
 public class AboutWeActivity extends BaseQkActivity<CommonePresenter> {
+
+    /**
+     * Later Android versions show their own notice when something is copied, so the screen only
+     * confirms a copy itself up to this API level.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     /**
      * Bound fields stay package-private because the binding class in this package assigns them
@@ -65,7 +76,11 @@
         tvVersion.setText("V"+ AppUtil.getVersionName(mContext));
         tvGuanWanWx.setText("搜索\"示例课堂公众号\"");
         // The handle shown is the app's own name after an at sign.
-        tvWeibo.setText("@"+AppUtil.getAppName(mContext));
+        String appName = AppUtil.getAppName(mContext);
+        tvWeibo.setText("@"+appName);
+        // A tap copies the bare name, without the quotes or the at sign, ready for a search box.
+        setCopyOnClick(tvGuanWanWx, getQuotedName(tvGuanWanWx.getText().toString()), "公众号名称已复制");
+        setCopyOnClick(tvWeibo, appName, "微博名称已复制");
         setOnBack();
         setCenterText("关于我们");
         setTitleBottomLineIsShow(false);
@@ -85,6 +100,41 @@
         });
     }
 
+    /**
+     * Returns the text between the first and the last quote of a label, or an empty string when
+     * the label has no pair of quotes.
+     */
+    private String getQuotedName(String label) {
+        int start = label.indexOf('"');
+        int end = label.lastIndexOf('"');
+        return end > start ? label.substring(start + 1, end) : "";
+    }
+
+    /**
+     * Makes a tap on the label copy the name. Without a name the label stays plain text.
+     */
+    private void setCopyOnClick(TextView label, final String name, final String tip) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                copyName(name, tip);
+            }
+        });
+    }
+
+    private void copyName(String name, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("name", name));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public String getFuncName() {
         return null;
